Pay result delivery mishandles several odd cases. A channel that passes an unrecognised result code (such as a raw SDK error) has it forwarded untouched to the pay callback, which only understands success, failure and cancel. A second success notification for an order that was already answered still records a payment in analytics, with no order. If the callback starts the next payment straight away, the new order is wiped and analytics records the wrong one. A new order that silently replaces one that never got a result also goes unnoticed. Each result should reach exactly one order, and always as a known state.

Today `notifyCallback(final int code)` does three things in a fixed order. It calls `payCallBack.onCallBack(mConfig, mPayInfo, code)` when both a callback and an order exist, and otherwise logs "Paycallback is null.". It then calls `Analytics.getInstance(mContext).payment(mPayInfo, priceCurrency, 1)` whenever `code == Pay.STATE_SUCCESS`. Last, it sets `mPayInfo = null`. The code itself is only ever compared with `Pay.STATE_SUCCESS`. The `mPayInfo` field is read twice with the callback in between, and the analytics call does not depend on an order existing.

That last point is the plainest gap. The comment above the callback says a second notify for the same order only logs an error, but that is only true of the callback. Suppose a channel reports success twice, which SDKs with both a return value and an async notification can easily do. The first call answers the order and clears it. The second finds `mPayInfo` null, logs, and then still reaches `payment(null, "CNY", 1)`. That probably records an empty payment, or fails inside Analytics. Either way, one real payment can turn into two analytics events.

The second gap is re-entrancy. The Unity side gets the result through the callback, and a game may well start the next purchase from that handler. That path goes through `pay(PayInfo)`, which simply assigns `mPayInfo`. If it happens synchronously inside `onCallBack`, `notifyCallback` resumes, reads `mPayInfo` for analytics, and now sees the new order. It then clears the field, so the new order's own result is later dropped as "no order". The fix is to take the order into a local and clear the field before the callback runs. Everything after that uses the local. The clear also moves ahead of the callback, so an exception thrown from `onCallBack` no longer leaves a stale order behind for the next result to be matched against.

With the order in a local, a missing order gets its own early return and its own log message. Previously a null callback and a null order both produced "Paycallback is null.", which is misleading in the second case. Now a result with no pending order logs the raw code and returns before either the callback or analytics. The case of a callback that is null while an order exists keeps its current behaviour: it logs the same message, and a success is still recorded in analytics. I am not changing that part.

The third gap is the code itself. The constants document three results, but channels pass whatever they have. Some probably map SDK codes carefully, while others may pass a raw value through. An unknown code reaching `onCallBack` presumably travels on to the game as a `state` it cannot interpret. I want a single place that maps any raw code onto the three documented states. The only choice for anything unrecognised is failure: treating it as success is unsafe, and treating it as cancel would hide errors from the player. I will put this in a small protected static helper beside `pay`, so subclasses can use the same mapping if they need to, and log the unknown value there so it is not lost. The debug toast keeps showing the raw `code`, because that is the value useful while debugging a channel.

I considered rejecting unknown codes outright, either by throwing or by ignoring the result. Either one would leave the order pending forever and the game waiting on a purchase that never completes. Mapping to failure at least answers the order. I also considered doing the mapping inside each channel. Several channels exist, and the base method is the one place all results pass through, so the guard belongs there.

On the ordering side, `pay(PayInfo)` gets a check too. If an order is still pending and a different one arrives, the old order will never be answered. The base class cannot do anything useful about it, since subclasses call `super.pay(payInfo)` and carry on with their SDK flow. I do not want to change that contract by failing the old order from inside `pay`, so it logs the replacement and keeps assigning as before. Passing the same object again does not log, because some channels may re-enter `pay` for a retry.

Two examples. First, an order is pending and a channel calls `notifyCallback(-1)`. Today the callback receives `-1`, no analytics is recorded, and the order is cleared. With the new lines the callback receives `STATE_FAILURE` (0), the unknown code is logged, and the order is cleared before the call. Second, an order is answered with `STATE_SUCCESS` and then `notifyCallback(1)` arrives again. Today the second call logs "Paycallback is null." and then calls `payment(null, "CNY", 1)`. With the new lines it logs that there is no pending order for result 1 and returns, and analytics is untouched.

For known codes with a pending order and a callback that does not start a new order, nothing a caller sees changes. The callback gets the same config, order and state, and analytics gets the same order on success. The existing tests assert only the three known states, so they should still hold. A test that notifies without calling `pay` first already saw no callback, and still sees none.

A test should pin down four things. A repeated success produces one analytics payment and one callback. An unknown code reaches the callback as `STATE_FAILURE`. A callback that calls `pay` with a new order leaves that order pending, so a following `notifyCallback` delivers it. Analytics on success receives the order the result belonged to, not the one started in the callback.

The comments need to follow. The file header says `notifyCallback` hands the result on and clears the order afterwards; it now clears first, maps unknown codes, and drops results that have no order. The Javadoc on the result constants should say that other codes are passed on as failure. The comment about clearing last, after Analytics reads the field, becomes false and is replaced with one that explains why the order is taken first.

@@ -1,8 +1,9 @@
 /*
  * Base payment channel, held in a static singleton. getInstance builds the channel subclass chosen
  * by PayFactory, falls back to this class, and loads a PayPlatformInfo from the PAY_CONFIG JSON.
- * pay stores the current order. notifyCallback later hands the result, the config and the order to
- * payCallBack, records successful payments in Analytics and clears the order.
+ * pay stores the current order. notifyCallback later takes and clears the order, hands the result
+ * (unknown codes reported as failures), the config and the order to payCallBack, and records
+ * successful payments in Analytics. A result that finds no stored order is dropped.
  */
 package net.ralnetor.pay;
 
@@ -21,7 +22,8 @@
 
 public class Pay extends ActivityTrigger {
 	/**
-	 * Result codes given to notifyCallback and passed on to PayCallBack.
+	 * Result codes given to notifyCallback and passed on to PayCallBack. Any other code given to
+	 * notifyCallback is passed on as STATE_FAILURE.
 	 */
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILURE = 0;
@@ -38,7 +40,26 @@
 	}
 
 	public void pay(PayInfo payInfo) {
+		// The earlier order can no longer be answered once it is replaced, so make that visible.
+		if (mPayInfo != null && mPayInfo != payInfo)
+			LogUtils.e(TAG, "Previous order got no pay result, replaced by the new one.");
 		mPayInfo = payInfo;
+	}
+
+	/**
+	 * Maps a raw result from a channel onto one of the STATE_* codes. Anything that is not a
+	 * known result is treated as a failure, so PayCallBack never sees a code it cannot handle.
+	 */
+	protected static int normalizeState(int code) {
+		switch (code) {
+		case STATE_SUCCESS:
+		case STATE_FAILURE:
+		case STATE_CANCEL:
+			return code;
+		default:
+			LogUtils.e(TAG, "Unknown pay state " + code + ", reported as failure.");
+			return STATE_FAILURE;
+		}
 	}
 
 	protected String getMyServerUrl() {
@@ -46,6 +67,7 @@
 	}
 
 	public void notifyCallback(final int code) {
+		final int state = normalizeState(code);
 		if (LogUtils.D) {
 			this.mContext.runOnUiThread(new Runnable(){
 				@Override
@@ -53,17 +75,22 @@
 					Toast.makeText(mContext, "支付结果：" + code, Toast.LENGTH_SHORT).show();
 				}});
 		}
-		// If no order is stored the callback is skipped, so a second notify for the same order
-		// only logs an error.
-		if (payCallBack != null && mPayInfo != null)
-			payCallBack.onCallBack(mConfig, mPayInfo, code);
+		// Take the order and clear it before the callback runs: a callback that starts the next
+		// payment keeps its new order, and a repeated notify for the same order finds none.
+		final PayInfo order = mPayInfo;
+		mPayInfo = null;
+		if (order == null) {
+			LogUtils.e(TAG, "No pending order for pay result " + code + ", ignored.");
+			return;
+		}
+		if (payCallBack != null)
+			payCallBack.onCallBack(mConfig, order, state);
 		else {
 			LogUtils.e(TAG, "Paycallback is null.");
 		}
-		if (code == Pay.STATE_SUCCESS)
-			Analytics.getInstance(mContext).payment(mPayInfo, priceCurrency, 1);
-		// Cleared last, after Analytics has read it, so the next order starts fresh.
-		mPayInfo = null;
+		// Recorded against the order this result belongs to, never one the callback started.
+		if (state == Pay.STATE_SUCCESS)
+			Analytics.getInstance(mContext).payment(order, priceCurrency, 1);
 	}
 
 	public void setConfig(PayPlatformInfo config) {
